When a month of currency detail records fails to load, the presenter tells the view only that a refresh or a load-more failed. The reason is dropped, so a network fault, a server refusal and a parsing problem all look the same afterwards.

Make list loading diagnosable from the log. A failure should leave a warning with its cause, the load kind, the page, the month, and where paging stands afterwards. Requests sent and lists received should be traceable too, but silent by default. What the view receives and how paging behaves must not change.

The weak spot is the error callback in loadData. It receives an ApiException, adjusts the page counter, and then calls mView.onSuccess with a null bean, an empty list and a load type. The exception itself is never used. The view learns that something failed and whether it was a refresh or a load-more, but the cause ends there, and nothing on this path writes it anywhere else. ApiObserver or the transformer may log something of their own, which still has to be checked, but neither would know the page or the load kind.

Passing the exception on to the view is the obvious alternative, and I decide against it. The contract reports list failures through onSuccess on purpose, as the comment there says, and MineCsbActivity and TransferActivity both implement that view interface. Changing the contract, or calling mView.onError as well, would alter what users see. The need here is diagnostic, so a log line is the right size of answer.

For the logger I take java.util.logging. It is part of the standard library, it accepts a throwable along with the message, and it runs in a plain JVM unit test without any mocking of platform classes. Failures go out at WARNING because they are the events worth seeing without preparation. Requests and successful loads go out at FINE, which the default configuration suppresses, so ordinary scrolling through pages adds no noise until someone raises the level.

Each line has to be attributable to one request. The method already captures isRefresh and page before sending, because refresh or loadMore can run while a response is pending. I build a short description from those two values and the month at the same point, and let both callbacks use it. Reading mIsRefresh or mPage inside a callback to describe the request would name the wrong one in exactly the overlapping cases that are hardest to understand.

The current counter is still worth printing next to the captured page. On success, a counter that differs from the page means another call has run in between, and that explains a list arriving out of step. On failure the interesting question is whether the counter was stepped back, so I put the existing condition into a local, stepBack, use it for the decrement, and let the message say which way it went. The condition has to be evaluated once, before the decrement: afterwards mPage no longer equals page and the same test would give the opposite answer.

Take a load-more of page 4 for month 2019-05 that fails while mPage is 4. Today mPage becomes 3, the view gets null and an empty list, and no trace of the cause remains. With the change the counter and the view call are the same, and a warning reads "Failed to load currency details: load more of page 4, month 2019-05, stepped back to page 3", with the exception attached. If a refresh has set mPage to 1 in the meantime, the counter stays at 1 as it does now, and the warning ends in "page counter left at 1".

One edge case comes from the logging itself. On success the list from getDataList is handed straight to the view today, so a null list does not fail in this callback. Asking it for its size without a check would introduce a crash, so the message says "no list" in that case and gives the record count otherwise. An empty list shows as 0 records, which tells an exhausted month apart from a missing one. Both outcome messages are written before the view is called, so they survive if the view throws.

A test can attach a handler to the logger named after the class and pin down three things: a failed load-more produces one WARNING carrying the same exception object and the stepped-back page, a failure after an intervening refresh reports the counter as left alone, and a successful response with a null list still reaches mView.onSuccess. It should also assert that the arguments given to the view match today's in each case. At the default level, a successful load should publish nothing.

@@ -20,10 +20,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class CsbPresenter extends BasePresenter<ICsbContract.FoundView> implements ICsbContract.Presenter {
+    /**
+     * Traces the detail list requests. Failures are warnings, because the view is told only that a
+     * load failed and not why. Requests and successful loads are logged at FINE, which is off
+     * under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsbPresenter.class.getName());
+
     /**
      * Page number of the next request; only refresh, loadMore and the error rollback change it.
      */
@@ -40,7 +49,11 @@
         // or loadMore runs in the meantime.
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        // Names this request in every log line about it, whatever mPage has become by then.
+        final String request = (isRefresh ? "refresh" : "load more") + " of page " + page
+                + ", month " + month;
         RequestBody params = PackagePostData.queryCsbDetailListApp(mPage, month);
+        LOGGER.fine("Requesting currency details: " + request);
         RetrofitManager.create(IMineCenterApi.class)
                 .queryChaoShiCurrencyDetail(params)
                 .compose(RxUtils.apiChildTransformer())
@@ -51,6 +64,11 @@
                         ArrayList<CsbBean.CsbDetail> list = result.getDataList();
                         // The load kind is the one captured when the request was sent.
                         int loadType = isRefresh? TYPE.TYPE_REFRESH_SUCCESS : TYPE.TYPE_LOAD_MORE_SUCCESS;
+                        // A counter that differs from the requested page means that another call
+                        // ran while this response was on its way.
+                        LOGGER.fine("Loaded currency details: " + request + ", "
+                                + (list == null ? "no list" : list.size() + " records")
+                                + ", page counter at " + mPage);
                         mView.onSuccess(result,list, loadType);
                     }
 
@@ -60,9 +78,15 @@
                         // Decrements only if no newer call moved the counter. For example, page 4
                         // fails while mPage is 4, so mPage becomes 3; after an intervening refresh
                         // to 1 it is left unchanged.
-                        if (!isRefresh && mPage == page) {
+                        final boolean stepBack = !isRefresh && mPage == page;
+                        if (stepBack) {
                             mPage--;
                         }
+                        // The view never receives the exception, so its cause is kept here,
+                        // together with the page from which a retry would continue.
+                        LOGGER.log(Level.WARNING, "Failed to load currency details: " + request
+                                + (stepBack ? ", stepped back to page " : ", page counter left at ")
+                                + mPage, e);
                         // Errors are reported through onSuccess with a null bean and an empty
                         // list; the load type marks them as failures.
                         mView.onSuccess(null,new ArrayList<>(), loadType);
